When a photo upload from the personal info editor does not succeed, the listener learns almost nothing about why. A refusal by the server arrives as a bare "failed", with the server's code and message thrown away, and one of the two exception paths delivers an empty text while the exception itself is lost. A screen therefore cannot tell the user what is wrong with the photo. Let a listener that wants it receive the full reason for an unsuccessful upload, and tell a refusal from an error. Listeners written against today's callbacks must keep compiling and get the same calls.

The upload has three ways of not succeeding, and each of them loses something different. In onFailed the subscriber receives an int code and a String msg, and then calls listener.onUploadFailed(), which takes no arguments. In onException it receives a Throwable and calls listener.onUploadException with an empty string. Only errorDetail, in the ErrorConsumer, passes on what it is given, and what it is given is already reduced to a text. The comments in these places say openly that the information is dropped, so this is a known gap and not an accident of reading.

The cause is the shape of the listener. onUploadFailed() has no room for a code or a message, and onUploadException(String) has no room for a Throwable. Nothing inside the subscriber can improve matters while those are the only two ways out. Passing e.getMessage() where the empty string goes now would be a small step, but it would change what existing listeners receive on that path, perhaps putting a raw technical text in front of a user, and it would do nothing for the server's refusal, which is the more useful case.

Changing the signatures of the two existing methods is the direct route, and I reject it. ZoneInfoEditPresenter implements OnUpLoadListener with an anonymous class, so a new parameter on either method, or a new abstract method, stops it from compiling. What I want is an addition that a listener can ignore. A default method on the interface does that: the model calls the new method, onUploadUnsuccessful, for every outcome that is not a success, and its default body passes the outcome on to onUploadFailed or onUploadException exactly as the subscriber does by hand today.

The new method takes one object, UploadFailure, and not a row of parameters. The three sources know different things: a refusal has a code and a message, onException has a Throwable, errorDetail has a text. A parameter list covering all of them would always carry some placeholder, with no good place to say which values count. A small immutable class can say it once. It holds whether the server refused the upload, the code, the message and the cause, and its constructor is private, so only this model creates one.

Whether the server refused needs its own flag. It is tempting to infer it from the code or from a missing cause, and both are wrong. The errorDetail path has no cause either, so a null cause does not mean a refusal. I have to put some int in the code for the exception paths, and I use 0, but I do not know that the server never sends 0 itself. With isRejected as the deciding value, the default method branches on something the model sets explicitly, and the comment on getCode says that the code counts only in that case.

Take a refusal with code 1001 and message "photo too large" as an example. Today the listener gets onUploadFailed() and both values vanish. With the new method, a listener that overrides it gets a failure whose isRejected() is true, whose getCode() is 1001, whose getMessage() is "photo too large" and whose getCause() is null. A listener that does not override it goes through the default body, takes the rejected branch, and gets the same single onUploadFailed() call as now.

Take next an IOException arriving in onException. Today the listener gets onUploadException with the empty string and no trace of the IOException. Afterwards an overriding listener finds isRejected() false and the IOException itself in getCause(), so it can decide for itself what to say. The message stays empty on purpose, because the default body hands getMessage() to onUploadException and an existing listener must see the same text there as before. For errorDetail with "network down", the message is "network down", the cause is null, and the old callback still receives "network down".

The message needs no cleaning up in the model. If the server sends a null msg, it goes through as null, and the comment on the getter says so. Substituting a text here would hide the difference between a server that said nothing and one that sent an empty message, and choosing wording for the user is the screen's business. The null check on the listener stays around each call, so an upload started without a listener is as silent as it is now.

The comments have to move with the behaviour. The interface says that exactly one of its methods is called for each outcome, and that stops being literally true once the default method calls a second one. It should say that the model calls either onUploadSuccess or onUploadUnsuccessful, and that the latter passes on to the older two unless it is overridden. The remarks in onException and onFailed about what is lost need replacing as well, and the header should mention how an unsuccessful upload is described.

One thing still has to be checked outside this class: a default method needs Java 8 language features, and the lowest Android version the app supports probably relies on the build tools to desugar it. There is also a subtlety for overriding listeners. Once onUploadUnsuccessful is overridden, the two older methods are no longer called unless the override calls them or delegates to the default. That is what I want, since a listener would otherwise handle one outcome twice, but the comment should make it plain.

Tests should pin down both sides. For a listener implementing only the three existing methods, a refusal yields one onUploadFailed(), an exception yields one onUploadException with the empty text, and a text error arrives unchanged. For a listener overriding the new method, the flag, code, message and cause should match each source, and the older two should stay quiet. Including a refusal with code 0 is worthwhile, because it proves that the branch rests on the flag. The listener in these tests should be a real implementation, as a mocked one would usually swallow the default method and never forward.

@@ -2,7 +2,8 @@
  * Model behind the personal info editor. Profile updates, change info and sex configuration are
  * returned as HTTP observables for the caller to subscribe to. Photo upload is the exception: it
  * subscribes here itself and reports the outcome through an OnUpLoadListener. The listener may be
- * null, and every callback checks for that before using it.
+ * null, and every callback checks for that before using it. An upload that does not succeed is
+ * described by an UploadFailure, which tells a refusal by the server from an error on the way.
  */
 package com.live.fusi.ui.biz.zone.model;
 
@@ -42,9 +43,10 @@
             @Override
             public void onException(Throwable e) {
                 if (listener != null) {
-                    // This path passes an empty string, while the ErrorConsumer path below passes
-                    // a text description. Listeners therefore cannot count on a non-empty message.
-                    listener.onUploadException("");
+                    // This path has a cause but an empty message, while the ErrorConsumer path below
+                    // has a text description and no cause. Listeners therefore cannot count on a
+                    // non-empty message.
+                    listener.onUploadUnsuccessful(new UploadFailure(false, 0, "", e));
                 }
             }
 
@@ -57,10 +59,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // The server's code and message are dropped; the listener learns only that the
-                // upload failed.
+                // The server refused the upload; its code and message are handed on as they came.
                 if (listener != null) {
-                    listener.onUploadFailed();
+                    listener.onUploadUnsuccessful(new UploadFailure(true, code, msg, null));
                 }
             }
         }, new ErrorConsumer<Throwable>() {
@@ -69,7 +70,7 @@
             @Override
             public void errorDetail(String error) {
                 if (listener != null) {
-                    listener.onUploadException(error);
+                    listener.onUploadUnsuccessful(new UploadFailure(false, 0, error, null));
                 }
             }
         });
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Callbacks for requestEditUploadPhoto. Exactly one of them is called for each outcome the
-     * subscriber reports.
+     * Callbacks for requestEditUploadPhoto. For each outcome the subscriber reports, the model
+     * calls either onUploadSuccess or onUploadUnsuccessful. The latter passes the outcome on to
+     * onUploadFailed or onUploadException, unless the listener overrides it.
      */
     public interface OnUpLoadListener {
 
@@ -96,5 +98,55 @@
         void onUploadFailed();
 
         void onUploadException(String error);
+
+        /**
+         * Called for every upload that does not succeed. Override it to learn the reason;
+         * onUploadFailed and onUploadException are then no longer called by themselves.
+         */
+        default void onUploadUnsuccessful(UploadFailure failure) {
+            if (failure.isRejected()) {
+                onUploadFailed();
+            } else {
+                onUploadException(failure.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The reason why an upload did not succeed.
+     */
+    public static final class UploadFailure {
+
+        private final boolean rejected;
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        private UploadFailure(boolean rejected, int code, String message, Throwable cause) {
+            this.rejected = rejected;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /** True if the server refused the upload, false if an error got in the way. */
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        /** The server's code. It has a meaning only if isRejected() is true. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's message or the error text, unaltered; may be empty or null. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The exception behind the failure, or null if none is known. */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 }
